The item list trusts the reported row count even when fewer entries than that have arrived, so the screen can fail while drawing a row with nothing behind it. It should show the entries that are present, and a short answer should not break the whole panel.

getCount returns data.count as it stands, and the class comment admits that this only works while the number matches the size of the tasks list. Nothing here enforces that. The count and the list are two separate fields of one TaskConfig, so a short or half-filled answer can leave them apart. The list view then asks for positions up to count minus one, and the row binding, which probably looks its entry up in tasks by position, runs off the end.

With a count of 5 and three entries in tasks, the present code answers 5, so positions 3 and 4 are requested with no entry to show. Limiting the answer to the smaller of the two gives 3, and the three real rows appear. With a count of 2 and three entries, both versions answer 2: the count still decides when it is the lower number, so no extra row turns up. When the two agree, the result is the same as today.

I could return the list size alone, but that would ignore a count that is deliberately lower. Throwing a clearer exception would explain the mismatch yet still cost the player the whole panel, and a blank row would need its own handling in the binding and its buttons. getCount is the one place that decides which positions exist, so the limit belongs there. ItemListPanel builds the adapter with just itself as argument, and that stays as it is.

The list needs care when it is absent. Today a count of 0 never touches tasks, so I hand back a count of zero or less before looking at the list; otherwise an empty answer without a list would start to fail. A positive count with no list gives 0 rows. The class comment has to change too, since the two numbers no longer need to match. A test should pin counts of 5, 3 and 2 against three entries, a count of 0 with a null list, and a positive count with a null list.

@@ -29,8 +29,8 @@
 import com.belleria.war2victory.util.UiUtils;
 
 /**
- * Adapter over the TaskConfig fetched in the constructor. getCount relies on data.count matching
- * the size of the tasks list.
+ * Adapter over the TaskConfig fetched in the constructor. data.count and the tasks list are
+ * separate fields and may disagree; getCount reports only the rows that both of them cover.
  */
 final class ItemListAdapter2 extends BaseAdapter
 {
@@ -56,7 +56,18 @@
   
   @Override
   public final int getCount() {
-    return this.data.count;
+    final int count = this.data.count;
+    // With nothing announced the list is not consulted, so it may be missing here.
+    if (count <= 0) {
+      return count;
+    }
+    // Rows were announced but there is no list to take them from.
+    if (this.data.tasks == null) {
+      return 0;
+    }
+    // A short list limits the rows, so that no position without an entry is offered. A longer
+    // list does not add rows beyond the announced count.
+    return Math.min(count, this.data.tasks.size());
   }
   
   @Override
